When the user changes the period or picks another date, every section of the fleet dashboard has to be fetched again for the new span. The tests only look at what the activity section was asked for, so any other section could keep requesting the old period or date unnoticed. The same gap exists for the date sent on a device with other digits. Please have these checks cover all five sections. Also cover sections that had no data: they must be asked again when the period changes, and their rows must return to their usual places once data arrives.

The span checks all go through `lastActivityRequest()`, which walks the recorded requests for `fleet/dashboard/widgets.json` backwards and stops at the first one whose `section` is `activity`. Every assertion on `period` and `date_start` built on it therefore speaks for one section only. The comment after the first period change says that ten requests mean every section reloaded exactly once, but a count says nothing about what those requests carried.

Take the first click on `next`. Suppose the reload sends `period=week` for activity but still sends `period=day` for one of the other four sections. Under the present lines the newest activity request has `week`, so `assertEquals("week", ...)` passes, and the number of requests is the same as for a correct reload. The user would see one row of daily figures under a weekly label. With the new check, that section's request is compared with `week` as well, and the failure message starts with the section's name, so it is clear which row is wrong.

I want one check that looks at a whole reload. `click` waits for the loads it started, and a load sends five section requests, so the five newest entries in the recorded list are the ones belonging to the last change. `assertEverySectionSent` takes those five, compares the given parameter of each with the expected value, and collects the section names in a set. At the end the set must hold five names. Without that last step, one section requested twice and another not at all would still pass, because each of the five requests could carry the right value.

The alternative closest to the existing code is to give `lastActivityRequest()` a section argument and call it once per section. That would need the five names written out at each call site or in a list, and it would have a blind spot: searching backwards for a section that was not resent finds its older request. If the old and new values happen to agree, as with `date_start` when only the period moves, the stale request would look fine. Looking strictly at the newest five avoids that, since a missing section shows up as a set that is too small or as an older request with the wrong value.

Once every caller uses the wider check, `lastActivityRequest()` has no purpose left. It is private, so nothing outside the class can depend on it, and I take it out rather than keep two ways of asking nearly the same question. Nothing is loosened by this: activity is one of the five sections, so its `period` and `date_start` are still compared at each step where they are compared today.

The date picker step gains the most from this. After yesterday is chosen, the test expects `date_start` to be today's time minus 86400000 ms, formatted as a date, and `period` to stay `day`. Both now hold for all five requests, so a section that keeps its own copy of the start date would be caught. In the test with other digits, `today` is likewise compared for every section. A section that formats its date separately with the default locale would send Persian digits, and the present check on activity alone would not notice.

Sections without data are a related case. The existing test opens the dashboard, gets `22--1` from `widgetCounts()`, and stops with three rows on the screen. It never changes the span afterwards. A dashboard that only reloaded the rows currently showing would pass, yet the two missing rows could never return for a period that does have data.

So I carry that test on. A first `next` moves to the week while the two sections still have nothing to give: all five must be asked for `week`, and the counts must still read `22--1`. Then the full replies are registered again and a second `next` moves to the month. The counts must become `22221`, with five children in the rows holder, and costs, signal health and delivery at positions 2, 3 and 4. Checking the positions matters because rows simply appended on arrival would give the right counts in the wrong order.

This last part rests on two things outside these lines. Replies registered later probably take precedence over earlier ones for the same request, and a failing section is probably asked only once per load. If the client retried after an error, the newest five requests could contain a section twice and the set would be too small. Both should be confirmed when the test first runs.

The helper assumes that at least five requests were recorded; with fewer, `subList` throws and the test fails, which is the right result for a dashboard that loaded too little. I build the message from the section parameter by concatenation and use that same string as the set entry, so a request without a section would still be named in the failure instead of breaking the check itself. Beyond the tests nothing changes, and the only new imports are `HashSet` and `Set`.

@@ -22,8 +22,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -37,17 +39,20 @@
 public class DashboardFragmentTest extends DashboardScreenTest {
 
     /**
-     * Walks the recorded widget requests from newest to oldest and returns the first with
-     * section=activity; the loop has no lower bound, so callers use it only after a load has sent
-     * an activity request.
+     * Checks that the newest load asked for each of the five sections once, all of them with the
+     * expected value of the parameter. A load sends five requests, so the last five recorded are
+     * the newest load's; callers use it only after the loads have ended.
      */
-    private StubServer.Request lastActivityRequest() {
+    private void assertEverySectionSent(String param, String expected) {
         List<StubServer.Request> requests = server.requests("fleet/dashboard/widgets.json");
-        for (int i = requests.size() - 1; ; i--) {
-            if ("activity".equals(requests.get(i).param("section"))) {
-                return requests.get(i);
-            }
-        }
+        Set<String> sections = new HashSet<>();
+        for (StubServer.Request request : requests.subList(requests.size() - 5, requests.size())) {
+            String section = "section " + request.param("section");
+            sections.add(section);
+            assertEquals(section, expected, request.param(param));
+        }
+        // Fewer names than requests means one section was sent twice and another not at all.
+        assertEquals("sent " + sections, 5, sections.size());
     }
 
     /**
@@ -65,7 +70,7 @@
         open(30);
 
         click(R.id.next);
-        assertEquals("week", lastActivityRequest().param("period"));
+        assertEverySectionSent("period", "week");
         assertEquals("Weekly:", text(screen().getView(), R.id.time_span_label));
         // Opening sent five section requests and the single period change sent five more, so ten
         // means every section reloaded exactly once.
@@ -76,12 +81,12 @@
         // year, one more gives month, and two nexts give year and then day.
         click(R.id.former);
         click(R.id.former);
-        assertEquals("year", lastActivityRequest().param("period"));
+        assertEverySectionSent("period", "year");
         click(R.id.former);
-        assertEquals("month", lastActivityRequest().param("period"));
-        click(R.id.next);
-        click(R.id.next);
-        assertEquals("day", lastActivityRequest().param("period"));
+        assertEverySectionSent("period", "month");
+        click(R.id.next);
+        click(R.id.next);
+        assertEverySectionSent("period", "day");
 
         view(R.id.time_span_selection).performClick();
         // Idling the main looper lets the dialog show before the latest one is fetched.
@@ -95,9 +100,9 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(main.getMainLooper()).idle();
         awaitLoads();
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L)),
-                lastActivityRequest().param("date_start"));
-        assertEquals("day", lastActivityRequest().param("period"));
+        assertEverySectionSent("date_start",
+                new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L)));
+        assertEverySectionSent("period", "day");
         assertEquals("22221", widgetCounts());
     }
 
@@ -168,6 +173,22 @@
         ViewGroup rows = (ViewGroup) view(R.id.rows_holder);
         assertEquals(3, rows.getChildCount());
         assertTrue(rows.getChildAt(2).findViewById(R.id.delivery_performance_container) != null);
+
+        // A new span asks for the two sections without data as well, not only for the rows shown.
+        click(R.id.next);
+        assertEverySectionSent("period", "week");
+        assertEquals("22--1", widgetCounts());
+
+        // Once both reply with widgets, their rows come back between the others, not after them.
+        server.addRoutes(routes("fleet", null, 0));
+        click(R.id.next);
+        assertEverySectionSent("period", "month");
+        assertEquals("22221", widgetCounts());
+        rows = (ViewGroup) view(R.id.rows_holder);
+        assertEquals(5, rows.getChildCount());
+        assertTrue(rows.getChildAt(2).findViewById(R.id.costs_container) != null);
+        assertTrue(rows.getChildAt(3).findViewById(R.id.signal_health_container) != null);
+        assertTrue(rows.getChildAt(4).findViewById(R.id.delivery_performance_container) != null);
     }
 
     @Test
@@ -191,7 +212,7 @@
             server.addRoutes(routes("fleet", null, 0));
             open(30);
 
-            assertEquals(today, lastActivityRequest().param("date_start"));
+            assertEverySectionSent("date_start", today);
             // Shipped per driver hour: 36 against 18 before.
             View perHour = row(R.id.costs_container).getChildAt(1);
             // From 0.005 to 0.01 is a rise of (0.01 - 0.005) / 0.005 = 100%, formatted here in the
